When a refund review has no total, card or credits amount, the summary card still draws a divider with an empty padded area beneath it, which looks like missing content. In that case the card should end after the order summary. Any present amount should display as it does today.

The card draws `OrderSummary`, then always draws `HorizontalDivider`, then always lays out the padded column for the amount rows. Only the rows themselves depend on the state: each appears when its nullable field is non-null. Nothing decides whether the section as a whole has content, so a state with all three fields null still gets a separator and blank padding under it. The header comment even records this outcome.

The decision belongs just before the divider, because the divider and the column only make sense together. I combine the three null checks there and leave the outer `Column` with `return@Column` when none of the fields is set. Wrapping the divider and the rows column in an `if` block would do the same job, but it would re-indent every row for no gain. `Column` is an inline composable, so an early return from its content lambda is allowed. Hiding only the divider would not be enough, since the padded column would still leave an empty band.

Take a state where `totalToBeRefunded`, `creditCard` and `creditsToRefunded` are all null. Today it gives the order summary, a divider and an empty padded column; afterwards it gives the order summary alone, on the same `shade100` background. Take instead a state where only `creditCard` is set. The combined check is true, so the divider and the rows column are still drawn as they are now. The check must look at null and not at the amount, so that credits of zero still count as something to show.

The header comment describes the all-null case, so it has to change too. A UI test should pin down that the all-null state shows no divider, and that each field on its own is enough to bring the section back. It still has to be checked whether the preview states include one with all three amounts null; if not, adding one would make this case easy to inspect.

@@ -1,9 +1,9 @@
 /*
  * Draws the refund review summary: the shared order summary at the top, then a divider, then up to
  * three amount rows taken from the UI state. Each amount row appears only when its nullable field
- * is non-null. If all three are null, the card shows the order summary, the divider and an empty
- * padded column. The preview takes states from a parameter provider and wraps them in the app
- * theme.
+ * is non-null. If all three are null, the card ends after the order summary, with neither the
+ * divider nor the padded rows column. The preview takes states from a parameter provider and wraps
+ * them in the app theme.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.review.component.summary
 
@@ -42,6 +42,16 @@
             .background(color = shade100)
     ) {
         OrderSummary(uiState = uiState.orderSummaryUiState)
+
+        // The divider and the rows column belong together: without any amount to list, both are
+        // left out so that the card does not end in an empty padded area. Only null counts as
+        // absent, so a zero amount still keeps the section.
+        val hasRefundAmounts = uiState.totalToBeRefunded != null ||
+            uiState.creditCard != null ||
+            uiState.creditsToRefunded != null
+        if (!hasRefundAmounts) {
+            return@Column
+        }
 
         HorizontalDivider(color = grey100)
 
